Rotating the device or otherwise recreating the registration screen loses the name the user already entered. The login request is then sent without it, and the name step is stacked again on top of the restored step. Progress through the registration steps should survive recreation.

At the moment `onCreate` always calls `toSetNameFragment()`, whatever `savedInstanceState` holds. The name step only keeps the entered name in the field `userName`, and `onFragmentAction` keeps the chosen phase in `studyPhase`. Neither is written to the saved state. After a configuration change the activity is rebuilt with those fields reset: `userName` is null and `studyPhase` is 0. `super.onCreate(savedInstanceState)` probably restores the fragments that were on screen, because this activity already works through `getSupportFragmentManager()`. So a second name fragment is added into `R.id.content` on top of the restored one.

Take a user who types "Tom" on the name step, moves on to the phase step, and then rotates. Today a name fragment appears again over the phase step. If the user carries on from the phase step, `loginToUplus` builds the `UserInfo` with `setUserName(null)`. With the new lines, `userName` comes back as "Tom", the restored phase step stays the only fragment, and the request carries the name. On a fresh start `savedInstanceState` is null, so the flow is exactly as before.

The fragments already come back through the fragment manager. All the activity has to do is skip the first-step transaction when it is being recreated and hand back its own collected values. I write `userName` and `studyPhase` in `onSaveInstanceState` and read them in `onCreate`. I leave `gradeId` out because `ACTION_SET_GRADE_DONE` sets it and calls `loginToUplus()` in the same step. That branch also resets `studyPhase` from its params, but saving `studyPhase` keeps the section step consistent. `accountType` and `thirdPartNickName` are read from the intent again and need no saving. `setResult(Activity.RESULT_OK)` and `initView()` still run on every creation, so the back button and the dialog keep working after recreation.

The bundle keys are new private constants. A test should recreate the activity after the name step and check that only one fragment sits in `R.id.content` and that the `UserInfo` sent at the end carries the entered name. It should also check that a cold start still shows the name fragment with the third-party nickname.

@@ -50,6 +50,8 @@
 	 */
 	private String thirdPartNickName="";
 	private int studyPhase;
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_STUDY_PHASE = "state_study_phase";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,21 @@
 		// with 112 or 113.
 		setResult(Activity.RESULT_OK);
 		initView();
-		toSetNameFragment();
+		if(savedInstanceState == null) {
+			toSetNameFragment();
+		}else {
+			// The fragment manager restores the current step itself; only the collected values are read back.
+			userName = savedInstanceState.getString(STATE_USER_NAME);
+			studyPhase = savedInstanceState.getInt(STATE_STUDY_PHASE, studyPhase);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the earlier steps collected so a recreated activity can still build the login request.
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putInt(STATE_STUDY_PHASE, studyPhase);
 	}
 
 	@Override
